The rule enforcement runs with no log output at all, so server operators cannot tell what it did. Soulbound stacks can be lost without any trace: a stash for an offline player is thrown away, an unreturned stash is overwritten by a second death, and the stash is cleared on shutdown. Owner binding and refusals leave no record. The expiry sweep deletes stacks without a server-side line. A stack with an expiry rule but no timestamp never expires, and nothing says so. The server log should explain each of these outcomes without changing any gameplay.

The class enforces three item rules on the server. Soulbound stacks are kept through death, owner-locked items refuse strangers, and stamped items expire. It does this through five listeners and three lifecycle hooks that the main mod class calls: register at startup, returnStashed with the server, and clear. None of these paths writes anything to the log. The only feedback is two translatable chat messages, and they go to the affected player. An operator reading the server console has nothing to go on.

Several places decide the fate of a stack without telling anyone. In returnStashed, the forEach callback returns early when getPlayer(id) is null. The comment above the method says stashes of offline players are discarded, and the clear after the loop then wipes them. In onLivingDrops, SOULBOUND_STASH.put replaces any list already stored under the UUID. If a player has three stashed stacks that were never handed back and the entity dies again, those three copies are gone. The return value of put is thrown away. clear drops everything with no count. In onClone and returnStashed, a failed inventory add drops the rest of the stack on the ground, which is worth a note when someone later asks where an item went.

Ownership is the second gap. denyIfNotOwner writes the first user's UUID into an unbound owner-locked stack through bindOwner. That changes the item for good, so it is the kind of event an operator wants recorded. A refusal shows the player "galletor.rule.not_yours" above the hotbar and plays the villager sound, but the server keeps no record of who was refused or whose item it was.

Expiry is the third gap. onServerTick runs every 600 post-ticks. It clears each slot for which isExpired is true and sends "galletor.rule.expired" to the player. The server does not learn which item, slot, or player was involved. isExpired also returns false with no signal when expireHours is positive but the stamp is null or has no "timestamp" key. Take a stack with a 2-hour rule and no timestamp: today it sits in an inventory forever, and nobody can tell why the rule does nothing. The same silence applies to a timestamp in the future. For example, if the wall clock moved backwards, now minus the timestamp is negative, and the stack cannot expire until the clock catches up.

The register javadoc already says each call adds all five listeners again and that it should run only once. Nothing checks this. A second call would make every handler fire twice. On the drop path that is mostly harmless. On the tick path the counter would advance twice per tick, so sweeps would run twice as often.

I will use the logger Minecraft code normally uses, LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. The alternatives are java.util.logging or System.out. java.util.logging would bypass the game's log configuration, and System.out ends up in the same files without levels. A single static LOGGER field keeps the additions uniform.

Levels matter because some of these paths run very often. Real loss of items gets warn: an offline stash discarded, a stash overwritten, and clear dropping a non-empty stash. Changes to an item or to the world get info: binding an owner, an expiry removal, and a stack dropped because the inventory was full. Routine events that can repeat every few ticks get debug: a stash recorded, a stash handed back, an ownership refusal, and the missing-timestamp or future-timestamp case in isExpired. That last case is checked for every slot of every player on every sweep, so warn there would flood the log. The refusal is debug because a griefer can trigger it with each click.

For the double registration, I only want a diagnostic, not a change in behaviour. A static registered flag is set on the first call. A repeated call logs a warning and still adds the listeners as it does today. Refusing the second registration would change what callers get, and the task is only to make it visible. I also rewrite the javadoc sentence so it stays true: it will say a repeat is warned about but still registers. A debug line at the end of register confirms the listeners are in place.

In returnStashed, the lambda cannot update a local int, so I use one-element int arrays to count returned and discarded stacks for a final info summary. The summary only prints when something was handled, so an empty stash on shutdown stays quiet. The offline-discard warning logs kept before anything touches it, so it shows the real stacks. For overflow, I log before player.drop. After a failed add the stack holds only the remainder, which is the count that actually lands on the ground. The early return for a null player stays, and so does the clear after the loop. The comment about the map only being read during forEach is still correct.

In onLivingDrops, I capture the previous value from put. If it is non-null and non-empty, I warn with the player's name, UUID, and the lost stacks. Then I log the new stash at debug. This changes nothing about which list ends up stored. The removeIf logic stays exactly as it is.

In isExpired, I split the null-stamp case so it can log before returning false, keeping the existing inline comment. I pull the age out into a local so a negative age can be reported. The boolean expression is unchanged: age greater than hours times 3_600_000L. For a 2-hour rule, a stamp 7,200,001 ms old is still expired and one exactly 7,200,000 ms old still is not. The existing comment about widening and that boundary stays accurate. In the sweep, I read the slot into a local before calling setItem. setItem replaces the slot, so the log needs the original reference to name the item, and the count printed comes from that stack. ItemRules.expireHours is read again for the message. It is a cheap read that the sweep only does for stacks already judged expired.

Edge cases. Logging a stack goes through ItemStack's own string form, so no registry lookup is needed. Player names come from getName().getString(), which is safe on any Player. Nothing here changes the order of inventory operations, message texts, the sound, or which events are cancelled. The counts in the sweep summary are per removed slot, which matches the one-message-per-stack behaviour the comment describes.

A test should pin down that behaviour is identical. Two deaths without a clone should still leave only the second stash, and that case should produce a warn. returnStashed with an offline UUID should still leave the map empty. An unbound owner-locked stack should still bind on first use and allow it. A stack with expiry hours but no timestamp should still survive a sweep. The timestamp boundary should still hold at exactly 7,200,000 ms for two hours. A second register call should log a warning and still add the listeners.

@@ -10,6 +10,7 @@
 package com.galletor.rule;
 
 import com.galletor.editor.ItemStamp;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Server-side enforcement of {@link ItemRules}: soulbound stashing, owner-lock denial, and a
  * periodic timestamp-based expiry sweep.
@@ -53,16 +56,27 @@
      */
     private static int tickCounter;
 
+    /** Server-side diagnostics for stashing, ownership and expiry. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set by the first register call so that a repeated call can be reported. */
+    private static boolean registered;
+
     /**
-     * Each call adds all five listeners again, so this should run once; each method's parameter
-     * type selects the event it receives.
+     * Each call adds all five listeners again, so this should run once; a repeated call is logged
+     * as a warning but still registers. Each method's parameter type selects the event it receives.
      */
     public static void register() {
+        if (registered) {
+            LOGGER.warn("RuleHandlers.register() called more than once; every rule listener will now fire an extra time");
+        }
+        registered = true;
         NeoForge.EVENT_BUS.addListener(RuleHandlers::onLivingDrops);
         NeoForge.EVENT_BUS.addListener(RuleHandlers::onClone);
         NeoForge.EVENT_BUS.addListener(RuleHandlers::onRightClick);
         NeoForge.EVENT_BUS.addListener(RuleHandlers::onAttack);
         NeoForge.EVENT_BUS.addListener(RuleHandlers::onServerTick);
+        LOGGER.debug("Registered soulbound, owner-lock and expiry listeners");
     }
 
     /**
@@ -70,21 +84,43 @@
      * stash. Stashes of players who are not online are discarded.
      */
     public static void returnStashed(MinecraftServer server) {
+        // Counters live in arrays because the forEach lambda cannot assign local ints.
+        int[] returned = new int[1];
+        int[] discarded = new int[1];
         // The map is only read during forEach; the clear after the loop is what empties it.
         SOULBOUND_STASH.forEach((id, kept) -> {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player == null) return;
+            if (player == null) {
+                discarded[0] += kept.size();
+                LOGGER.warn("Discarding {} stashed soulbound stack(s) of offline player {}: {}",
+                        kept.size(), id, kept);
+                return;
+            }
             for (ItemStack stack : kept) {
                 // When add cannot fit the whole stack it returns false, and what is left of the
                 // stack is dropped at the player's position.
-                if (!player.getInventory().add(stack)) player.drop(stack, false);
-            }
+                if (!player.getInventory().add(stack)) {
+                    LOGGER.info("Inventory of {} is full; dropping {} from the returned soulbound stash",
+                            player.getName().getString(), stack);
+                    player.drop(stack, false);
+                }
+            }
+            returned[0] += kept.size();
+            LOGGER.debug("Returned {} stashed soulbound stack(s) to {}", kept.size(), player.getName().getString());
         });
+        if (returned[0] > 0 || discarded[0] > 0) {
+            LOGGER.info("Soulbound stash flushed: {} stack(s) returned, {} discarded", returned[0], discarded[0]);
+        }
         SOULBOUND_STASH.clear();
     }
 
     /** Drops the stash without re-granting. */
     public static void clear() {
+        if (!SOULBOUND_STASH.isEmpty()) {
+            int stacks = SOULBOUND_STASH.values().stream().mapToInt(List::size).sum();
+            LOGGER.warn("Clearing soulbound stash without returning it: {} stack(s) of {} player(s) discarded",
+                    stacks, SOULBOUND_STASH.size());
+        }
         SOULBOUND_STASH.clear();
     }
 
@@ -107,7 +143,14 @@
         if (!kept.isEmpty()) {
             // Keyed by UUID because the respawned player is a new entity object with the same
             // UUID; nothing is stored when no soulbound item dropped.
-            SOULBOUND_STASH.put(player.getUUID(), kept);
+            List<ItemStack> previous = SOULBOUND_STASH.put(player.getUUID(), kept);
+            if (previous != null && !previous.isEmpty()) {
+                // An earlier stash that was never handed back is replaced here, so its stacks are lost.
+                LOGGER.warn("Replacing an unreturned soulbound stash of {} ({}); {} earlier stack(s) are lost: {}",
+                        player.getName().getString(), player.getUUID(), previous.size(), previous);
+            }
+            LOGGER.debug("Stashed {} soulbound stack(s) of {} ({}) until respawn",
+                    kept.size(), player.getName().getString(), player.getUUID());
         }
     }
 
@@ -123,9 +166,12 @@
             return;
         }
         Player player = event.getEntity();
+        LOGGER.debug("Returning {} soulbound stack(s) to {} after respawn", kept.size(), player.getName().getString());
         for (ItemStack stack : kept) {
             // Into the inventory, drop only on overflow.
             if (!player.getInventory().add(stack)) {
+                LOGGER.info("No room for soulbound {} in the inventory of {}; dropping it",
+                        stack, player.getName().getString());
                 player.drop(stack, false);
             }
         }
@@ -160,6 +206,7 @@
         // and allowed; from then on other players are denied.
         if (owner.isEmpty()) {
             ItemRules.bindOwner(stack, player.getUUID());
+            LOGGER.info("Bound owner-locked {} to {} ({})", stack, player.getName().getString(), player.getUUID());
             return false;
         }
         // Owners compare as UUID strings, the same form bindOwner stores.
@@ -168,6 +215,8 @@
         }
         // The true flag shows the message above the hotbar; the refusal sound plays only on a
         // server level, with a null excluded player so nearby players, this one included, hear it.
+        LOGGER.debug("Denied {} ({}) use of owner-locked {} owned by {}",
+                player.getName().getString(), player.getUUID(), stack, owner);
         player.displayClientMessage(Component.translatable("galletor.rule.not_yours"), true);
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -185,16 +234,25 @@
         // Wall-clock milliseconds, the same unit in which the expiry check compares stamp
         // timestamps.
         long now = System.currentTimeMillis();
+        int removed = 0;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             Inventory inventory = player.getInventory();
             // Every slot the inventory reports is checked, and each expired stack sends its own
             // message.
             for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                if (isExpired(inventory.getItem(slot), now)) {
+                // Held in a local so the log line can still name the stack after the slot is cleared.
+                ItemStack stack = inventory.getItem(slot);
+                if (isExpired(stack, now)) {
+                    LOGGER.info("Removing expired {} from slot {} of {} ({} h expiry)",
+                            stack, slot, player.getName().getString(), ItemRules.expireHours(stack));
                     inventory.setItem(slot, ItemStack.EMPTY);
                     player.sendSystemMessage(Component.translatable("galletor.rule.expired"));
+                    removed++;
                 }
             }
+        }
+        if (removed > 0) {
+            LOGGER.info("Expiry sweep removed {} stack(s)", removed);
         }
     }
 
@@ -209,11 +267,17 @@
         }
         CompoundTag stamp = ItemStamp.read(stack);
         if (stamp == null || !stamp.contains("timestamp")) {
+            LOGGER.debug("{} has a {} h expiry rule but no stamp timestamp, so it never expires", stack, hours);
             return false; // no timestamp to expire from
+        }
+        long age = now - stamp.getLong("timestamp");
+        if (age < 0) {
+            // A stamp from the future, for example after the wall clock moved back, delays expiry.
+            LOGGER.debug("{} has a stamp timestamp {} ms in the future; its expiry is delayed", stack, -age);
         }
         // hours is widened to long before multiplying, so large hour counts do not overflow int;
         // for 2 hours the window is 7,200,000 ms, so a stamp 7,200,001 ms old is expired and one
         // exactly 7,200,000 ms old is not.
-        return now - stamp.getLong("timestamp") > hours * 3_600_000L;
+        return age > hours * 3_600_000L;
     }
 }
